On the screen that shows the user's items in a grid, a load that returns no items and a load that fails look the same: the refresh spinner stops and the grid stays blank. The user cannot tell whether there is nothing to list or whether trying again would help. When a finished load leaves the grid without rows, show a short centred message in Chinese that says which of the two happened, and that suggests pulling down to retry after a failure. The message must go away once items arrive, and pull-to-refresh must keep working.

Today initData has two outcomes. On success it calls finishRefresh, clears dataList, refills it from it.data and notifies dataAdapter. On error it only calls finishRefresh. Nothing in either callback considers whether dataList ends up empty, so an empty response and a failed first request both end in a stopped spinner over a grid with no rows. The distinction is known at that moment, because a different Consumer runs in each case, but it never reaches the user.

The condition I care about is the state of dataList after a load, not the kind of outcome alone. A failed refresh leaves the previous rows in place, and those rows are still worth reading, so covering them with a failure message would be worse than today. I therefore want one small function that both callbacks call last, each with its own wording, and that shows the message only if dataList is empty. Keeping that check in one place means the two branches cannot drift apart on when the message is visible.

For the message itself I use a TextView created in code and attached with addContentView. The other route is a view in the layout resource, but that spreads a small feature over a second file and ties the class to a new id. Feeding a fake PublishListResponse through the adapter would be worse: it would put an entry in dataList that is not an item, it would occupy a single cell instead of the centre of the screen, and a tap on it would try to open a detail page for an id that does not exist. A separate view leaves dataList holding only what the server returns.

I make the view lazy, so it is built when the first load finishes. Both callbacks already touch smartRefresh before they reach the new call, so the activity's layout has to be in place by then, and addContentView can add the TextView beside it. FrameLayout.LayoutParams with Gravity.CENTER suits the activity's content container, which is a FrameLayout. Because the view is a property, later loads reuse the same instance rather than stacking another one on top.

The overlay must not break the gesture it recommends. A plain TextView with no click listener does not consume touches, so a drag that starts on the text still goes to the views underneath, and pull-to-refresh keeps working. For that reason I do not make the message tappable as a retry button; the pull already reruns initData, and a clickable view in the centre would swallow drags that begin on it.

Take a response whose data is an empty list. Under the present lines dataList is cleared, nothing is added, and the user sees a blank grid. Under the new lines the same steps run, then dataList.isEmpty() is true and 暂无专场 appears. If the first request fails instead, the present result is the same blank grid, whereas the new one reads 加载失败，下拉重试. With three items in the response, the function sets the visibility to GONE, so the user sees just the three cells, as now.

Sequences matter as much as single loads. An empty success followed by a failure should switch the wording to the failure text, which works because the text is set on every call. A failure followed by a response with items should hide the message. Three rows followed by a failed refresh should keep the three rows and show no message. While a new request is running, the old message stays until a callback fires, which I find acceptable because the spinner already shows the activity.

A test should pin down those outcomes with a stubbed service: empty success, first failure, failure with rows present, and recovery after a failure, checking both the text and the visibility. MainFragment and MyFragment start this activity without any extras, and that stays sufficient, since the feature needs no input from them. One thing still has to be checked: whether execute already reports errors to the user in some way, in which case the failure text would probably just repeat it on an empty grid.

@@ -2,11 +2,14 @@
  * Shows the items returned by MyApi.getMine in a two-column grid. initViews sets the title, wires
  * back and pull-to-refresh, and builds the adapter over dataList. initData fetches the items and
  * swaps the list contents, and each pull-to-refresh reruns initData. Tapping a cell opens the
- * auction detail for that item's id.
+ * auction detail for that item's id. When a finished load leaves the grid without rows, a centred
+ * hint says whether there is nothing to list or the load failed.
  */
 package com.dorneria.app.activity.my
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,25 @@
      * new list.
      */
     private var dataList: MutableList<PublishListResponse> = ArrayList()
+    /**
+     * Text centred over the grid while there are no rows. Built when the first load finishes, by
+     * which time the layout is attached. It has no click listener on purpose: touches pass through
+     * it, so a pull that starts on the text still refreshes.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_my_field
@@ -55,16 +77,27 @@
 
     override fun initData() {
         // Requests with MineBody(1). On success the spinner stops and the rows are replaced
-        // wholesale, so repeated refreshes never duplicate them. On error only the spinner stops
-        // and the previous rows stay.
+        // wholesale, so repeated refreshes never duplicate them. On error the spinner stops and
+        // the previous rows stay. Either way the hint is updated last, from the resulting rows.
         execute(service.getMine(MineBody(1))).subscribe(Consumer {
             smartRefresh.finishRefresh()
             dataList.clear()
             dataList.addAll(it.data)
             dataAdapter.notifyDataSetChanged()
+            updateEmptyHint("暂无专场")
         }, Consumer {
             smartRefresh.finishRefresh()
+            updateEmptyHint("加载失败，下拉重试")
         })
+    }
+
+    /**
+     * Shows the message if the grid has no rows and hides the hint otherwise, so a failed refresh
+     * never covers rows that are still on screen.
+     */
+    private fun updateEmptyHint(message: String) {
+        emptyHint.text = message
+        emptyHint.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
